When an application process that uses the remote player service crashes or is killed, the players it created stay registered and alive. Nobody can release them, because only the dead process knew their ids, so they hold on until the whole service is torn down. The same goes for an sqm session that process opened with command 201.

Release a client's players as soon as its process dies, and close the sqm session it opened if it still held a player at that point. Other clients' players and sessions must be unaffected, and a player must not be released twice when service teardown happens at the same moment.

Today a player enters the handlers map at the end of createMediaPlayer, and its field comment says plainly how it can leave: through release(id) or releaseAll. Both depend on somebody asking. The first needs the client that received the id, the second needs the service to be going away. A client that crashes does neither, so its entry stays, and so does whatever the handler's player holds, which for a media player is probably decoders, buffers and network connections.

This matters most when more than one application uses the service. If the dead process is the only client, the service is probably unbound soon afterwards and releaseAll cleans up. If a second application is still connected, that teardown has no reason to happen, and the orphan may live as long as the second client does. An application that crashes and restarts a few times leaves one set of orphans per crash.

Take two clients as an example. Process 4200 creates a player and gets 10000, then process 4300 creates one and gets 10001. Process 4200 is killed. Under the present lines the map still holds both keys, and nothing will ever call release(10000). With the new lines the death of 4200 removes 10000 and releases its handler, while 10001 is not looked at and keeps playing.

The platform already offers the signal I need. Every client passes an IMediaPlayCallBack into createMediaPlayer, and that is a Binder interface living in the client's process, so its binder can carry a death recipient. I prefer this to a periodic check of whether callers still exist, which would need a thread, an interval and a guess about liveness. I also prefer it to adding a registration call to the remote interface, because every client would have to adopt it.

I keep one watcher per player and not one per process. The recipient then only has to know its own player id, its client's pid and the callback binder, and no reference counting is needed when a process creates and releases several players. If a client passes the same callback object for two players, two separate recipients are linked to one binder and both are notified. The cost is a second map next to handlers, keyed by the same id.

The order inside createMediaPlayer matters. The handler goes into the map first and the watch starts after it, so a death notice can never arrive for a player that is not yet findable. Likewise the watcher is stored in its own map before it is linked. Linking first would leave a window in which the notice runs, finds nothing to remove, and a stale watcher is stored afterwards.

linkToDeath throws RemoteException when the process is already gone, which can happen because creating a player may take a while. No notice will follow in that case, so I run the same cleanup directly. createMediaPlayer still returns its id, but no one is left to use it. A null callback is passed on to the handler without any check today, so I leave that working and simply do not watch such a player.

Releasing now has three triggers: the client's release call, releaseAll and the death notice. I route all of them through one private method that takes the entry out of the map and releases the handler only if it was the one to get it. The release call already works in this remove-first way, so its behaviour stays: the id stops resolving before the handler is released, and a second release of the same id does nothing. The method also unlinks the watcher, so a client that lives long and releases properly does not pile up recipients.

releaseAll needs the same treatment, and this is the least obvious part. At present it walks handlers.values(), releases each handler and clears the map at the end. When the last client dies, the unbind and the death notice probably arrive close together on different threads. With the present loop, the notice could remove and release a handler that the loop has also picked up, so it would be released twice. Walking the ids and removing each one settles which side wins, and ConcurrentHashMap allows removal during iteration.

That makes the final clear() unnecessary, and I would rather not keep it. A player registered while releaseAll is running and missed by the iteration would be dropped from the map by clear() without being released, which is exactly the kind of orphan I am trying to prevent. Without it, such a player stays registered and can still be released by its id or by the death of its process. The order of players first and sqm session second does not change.

The sqm session has the same problem in a smaller form. Command 201 stores its result in sqmCache, and only command 203 from a client or releaseSqm clears it. The field does not say who opened the session, so a death notice could not decide whether to close it. I record the calling pid alongside the cached value. If 4200 ran 201 and got back "7", the owner is 4200, and its death sends 203 with "7". If 4300 ran 201 afterwards, the owner is 4300, and the death of 4200 leaves the session alone.

sqmCache is currently read and written without any lock, which becomes riskier once a death notice can reach releaseSqm while releaseAll is running. Both could see a non-null value and send 203 twice. A small dedicated lock around the value and its owner closes that, and since Java monitors are reentrant the owner check can call releaseSqm while holding it. I leave the existing log text in releaseSqm as it is; on the death path the watcher logs its own line just before.

Some limits are worth stating. A client that opens an sqm session but holds no player when it dies has no watched binder, so its session still waits for teardown, as it does now. The same applies if a 201 call is still running when its process dies and stores its result after the notice. Exceptions thrown while releasing after a death are caught and logged, because there is no caller to receive them and the sqm check should still run. I also still have to check that BinderHandler.release copes with a callback whose process is gone, although releaseAll probably meets that situation already.

A test should use a fake callback whose binder records its recipient. It should create two players with different callbacks, fire the first recipient, and check that the first handler is released exactly once and the second id still resolves. Further cases are a normal release that unlinks the recipient, a linkToDeath that throws and leaves nothing registered, a null callback that still yields a usable player, and a notice fired after releaseAll that releases nothing again. For sqm, the death of the owner should send 203 once with the cached value, and the death of another process should send nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -68,9 +70,15 @@
 
     /**
      * Maps a player id returned by createMediaPlayer to its handler. Entries leave only through
-     * release(id) or releaseAll.
+     * releasePlayer, which serves release(id), releaseAll and the death of the client process.
      */
     private Map<Integer, BinderHandler> handlers = new ConcurrentHashMap<Integer, BinderHandler>();
+    
+    /**
+     * Maps a player id to the watcher linked to its client's callback binder. Players created
+     * without a callback have no entry.
+     */
+    private Map<Integer, ClientWatcher> watchers = new ConcurrentHashMap<Integer, ClientWatcher>();
     
     private Context context = null;
     
@@ -85,6 +93,16 @@
      * client or through releaseSqm.
      */
     private String sqmCache = null;
+    
+    /**
+     * Process id of the client whose command 201 filled sqmCache, 0 when no session is pending.
+     */
+    private int sqmOwnerPid = 0;
+    
+    /**
+     * Guards sqmCache and sqmOwnerPid, which binder threads and death notices both change.
+     */
+    private final Object sqmLock = new Object();
 
     public static final int CALLBACK_TYPE_PREPARE = 1006;
     
@@ -141,16 +159,34 @@
     }
     
     /**
-     * onunbind时，APP未调用此函数，则清理
+     * onunbind时或客户端进程死亡时，APP未调用此函数，则清理
      */
     private void releaseSqm()
     {
-        // Does nothing when no 201 result is pending. Otherwise it sends command 203 with the
-        // cached value and clears the cache, so the release is sent at most once.
-        if(sqmCache != null){
-            PlayerLog.i(TAG, "onUnBind releaseSQM");
-            OTTProxy.sqmExecute(203, 0, sqmCache, "");           
-            sqmCache = null;
+        synchronized(sqmLock)
+        {
+            // Does nothing when no 201 result is pending. Otherwise it sends command 203 with the
+            // cached value and clears the cache, so the release is sent at most once.
+            if(sqmCache != null){
+                PlayerLog.i(TAG, "onUnBind releaseSQM");
+                OTTProxy.sqmExecute(203, 0, sqmCache, "");
+                sqmCache = null;
+            }
+            sqmOwnerPid = 0;
+        }
+    }
+    
+    /**
+     * Releases the pending sqm session only when the given process opened it.
+     */
+    private void releaseSqmOf(int pid)
+    {
+        synchronized(sqmLock)
+        {
+            if(sqmOwnerPid == pid)
+            {
+                releaseSqm();
+            }
         }
     }
     
@@ -193,22 +229,116 @@
        
     
      /**
-      * Releases every registered handler, then any pending sqm session, and only then empties the
-      * map. Ids held by clients stop resolving after this.
+      * Releases every registered player, then any pending sqm session. Each id stops resolving
+      * just before its handler is released.
       */
      public void releaseAll()
      {
          PlayerLog.d(TAG, "releaseBinder");
-         Collection<BinderHandler> listBinderHandler = handlers.values();
-         for(BinderHandler handler : listBinderHandler)
+         Collection<Integer> ids = handlers.keySet();
+         for(int id : ids)
          {
-             handler.release();
+             releasePlayer(id);
          }
          
          PlayerLog.d(TAG, "releaseSQM");
          releaseSqm();
+     }
+     
+     /**
+      * Unregisters one player and releases its handler. Only the caller that takes the entry out
+      * of the map releases it, so a death notice and releaseAll cannot both do so.
+      */
+     private void releasePlayer(int id)
+     {
+         ClientWatcher watcher = watchers.remove(id);
+         if(watcher != null)
+         {
+             watcher.unlink();
+         }
+         BinderHandler handler = handlers.remove(id);
+         if(handler != null)
+         {
+             handler.release();
+         }
+     }
+     
+     /**
+      * Starts watching the process behind the callback, so its player is released when it dies.
+      */
+     private void watchClient(int id, IMediaPlayCallBack callback, int pid)
+     {
+         if(callback == null)
+         {
+             return;
+         }
+         ClientWatcher watcher = new ClientWatcher(id, pid, callback.asBinder());
+         // Stored before linking, so a notice that arrives at once finds the entry to remove.
+         watchers.put(id, watcher);
+         try
+         {
+             watcher.link();
+         }
+         catch (RemoteException e)
+         {
+             // The process is already gone and no notice will follow, so clean up right here.
+             PlayerLog.e(TAG, e);
+             watcher.binderDied();
+         }
+     }
+     
+     /**
+      * Cleans up after one player when the process that created it dies.
+      */
+     private final class ClientWatcher implements IBinder.DeathRecipient
+     {
+         private final int playerId;
          
-         handlers.clear();         
+         private final int clientPid;
+         
+         private final IBinder token;
+         
+         ClientWatcher(int playerId, int clientPid, IBinder token)
+         {
+             this.playerId = playerId;
+             this.clientPid = clientPid;
+             this.token = token;
+         }
+         
+         void link() throws RemoteException
+         {
+             token.linkToDeath(this, 0);
+         }
+         
+         void unlink()
+         {
+             // Throws when the recipient is not registered, which must not stop the release.
+             try
+             {
+                 token.unlinkToDeath(this, 0);
+             }
+             catch (Exception e)
+             {
+                 PlayerLog.e(TAG, e);
+             }
+         }
+         
+         @Override
+         public void binderDied()
+         {
+             PlayerLog.i(TAG, "client died, pid:" + clientPid + " playerId:" + playerId);
+             // Nothing is left to unlink from a dead binder.
+             watchers.remove(playerId);
+             try
+             {
+                 releasePlayer(playerId);
+             }
+             catch (Exception e)
+             {
+                 PlayerLog.e(TAG, e);
+             }
+             releaseSqmOf(clientPid);
+         }
      }
      
      
@@ -251,6 +381,8 @@
                 // The handler becomes visible to findPlayer only here, after creation finished, so
                 // calls with this id before this point resolve to nothing.
                 handlers.put(sequence, handler);
+                // Only a registered player is watched, so a death notice always finds it.
+                watchClient(sequence, player, Binder.getCallingPid());
                 return sequence;
             }
         }
@@ -386,13 +518,9 @@
             PlayerLog.i(TAG, "External command: release,  playerId:" + mediaplay);
             try 
             {
-                // Removing the entry first means other calls with this id find nothing while the
+                // The entry is removed first, so other calls with this id find nothing while the
                 // handler is being released. A second release of the same id is a no-op.
-                BinderHandler handler = handlers.remove(mediaplay);
-                if(handler != null)
-                {
-                    handler.release();
-                }
+                releasePlayer(mediaplay);
             } 
             catch (Exception e) 
             {
@@ -576,10 +704,18 @@
             switch(cmd) 
             {
                 case 201:                    
-                    sqmCache = ret;                      
+                    synchronized(sqmLock)
+                    {
+                        sqmCache = ret;
+                        sqmOwnerPid = Binder.getCallingPid();
+                    }
                     break;
                 case 203:                    
-                    sqmCache = null;                      
+                    synchronized(sqmLock)
+                    {
+                        sqmCache = null;
+                        sqmOwnerPid = 0;
+                    }
                     break;
                                 
             }
